The rule for recovering from an expired session (on a 401, log in again, then send the request one more time) is spelled out separately in every request method of the auto-login HTTP client. The copies differ only in the request they repeat, and each hands the re-login step a buffer that it does nothing with. Anyone adjusting the rule has to find and match every copy. Please state the rule once and have all the retrying methods rely on it. Callers must notice nothing: same status codes, same single retry, same contents in their receive buffers.

Nine methods here carry the same block: doDelete, doDownFile, doGet, the four doPost overloads and the two doPut overloads. Each calls the parent, compares ireturn with HttpStatus.SC_UNAUTHORIZED, calls doReLoginOap, repeats the parent call if both conditions hold, and returns ireturn. The only thing that really varies is which parent method is called and with which arguments. The decision to retry is identical everywhere, yet it is written out nine times.

The explanation of that decision is attached to just one of the copies. The comment in doDelete says that the retry happens at most once, only after a 401 with a successful re-login, and that the second status is returned as is. Someone reading doPut or doPost gets no pointer to it. If the rule ever changes, nine conditions have to change together, and missing one gives a client whose behaviour depends on the HTTP verb. That is the weakness I want to remove.

There is a second awkwardness in the same place. doReLoginOap takes a StringBuilder called errmsg, which suggests that a failed login reports its text there. It does not: the userLogin call is given its own new StringBuilder(), and errmsg is not what gets passed. Yet the request methods dutifully supply receive, and doDownFile, which has no such buffer, creates one purely to satisfy the signature and needs a comment to excuse it.

So I put the whole condition into one private method, reLoginIfUnauthorized, which takes the status and returns true only when it equals SC_UNAUTHORIZED and doReLoginOap succeeds. Each request method then keeps two statements: the first call to the parent, and a return that either repeats that call or hands back the first status. The name says that it may log in, because a name that sounded like a plain query would hide a side effect.

The parameter of doReLoginOap goes at the same time. Keeping it would force the new method to accept a buffer only to forward it to something that ignores it, and doDownFile would still need its throwaway object. The method is private, so no class outside can depend on the old signature, and the compiler would reject the change if anything in the body read errmsg after all. The comment in doDownFile loses its subject and goes too.

The tempting alternative is to make errmsg work by passing it on to userLogin. I decide against that, because it would probably put login error text into the buffer in which callers expect the server's answer to their own request. That is a visible change in behaviour and a separate decision. Here the login text is discarded before and discarded after, and the receive buffer is touched only by the parent calls, exactly as now.

Another route is to wrap the request itself in an object with a send method and let one place perform both calls. That would remove the repeated parent call as well. In this style of code, though, it means an anonymous class in each method, qualified super calls inside it and final parameters, which is longer than the block it replaces. Repeating one super call on a single line is the cheaper duplication, and it keeps each method readable without following an indirection.

Order of evaluation matters, since the re-login has effects. Take doGet with a first status of 200. At present the comparison with 401 fails, && stops there, doReLoginOap is never called and 200 comes back. With the shared method the same && sits behind reLoginIfUnauthorized(200), which returns false without a login, and the conditional expression yields ireturn, still 200. The second super.doGet is not evaluated, because only the chosen branch of a conditional runs.

Now take a first status of 401. If userLogin returns 0, the present block sends the request again and returns, say, 200; the new return does the same, because the helper gives true and the expression takes its value from the second super.doGet. If userLogin returns something else, for example 1, doReLoginOap gives false and both forms return the original 401 without a second request. If the login works but the second answer is again 401, both return that 401 and nothing loops.

Some things deliberately stay as they are. The retry reuses the same receive buffer that the first call was given, and I do not clear it, since whether the parent appends or resets is its own business and has to be checked there before anyone touches it. The HttpEntity overload of doPost still sends the same entity object twice, which probably matters for entities that can be read only once, but that limitation exists today and is not what this work is about.

The documentation has to follow the code. The text from doDelete moves to the new method, where it describes the rule for everyone who uses it. The opening description of the class says that the request methods call doReLoginOap on a 401; since that now happens one step removed, I reword it so that it stays true. The comment on doReLoginOap about returning true only when userLogin returns 0 remains correct. AutoLoginExtHttpRequest extends this class, so every public signature stays exactly as it is.

A test should pin the rule through more than one verb, because the risk in this kind of work is a copied line that repeats the wrong call. For each of the nine methods I would want a stubbed transport that answers 401 and then 200, with a login that succeeds, checking that the same method, URL and body are sent twice and that 200 is returned. Beside that, three shared cases are enough: 200 at once triggers no login, a failed login returns 401 after one request, and 401 twice stops after two.

@@ -1,7 +1,7 @@
 /*
  * Wraps the OAP HTTP client so that a request answered with 401 Unauthorized triggers one
  * automatic re-login and one retry. Each overridden request method calls the parent, and on 401
- * calls doReLoginOap. That logs in again through LoginPro with the last stored user and this
+ * has doReLoginOap log in again through LoginPro with the last stored user and this
  * object's type and appid. On success it publishes the user through NdLoginConst, stores the new
  * session id for later requests and notifies the optional IOnReLogin callback. One shared instance
  * lives in _instance.
@@ -71,15 +71,8 @@
     
     @Override
     public int doDelete(String mStrURL, StringBuilder receive) {
-        // Retry pattern used by every request method: the retry happens at most once, only when
-        // the first status is 401 and re-login succeeds, and the second status is returned as is,
-        // even if it is another 401.
         int ireturn = super.doDelete(mStrURL, receive);
-        if ( ireturn == HttpStatus.SC_UNAUTHORIZED
-             && doReLoginOap(receive) ) {
-            ireturn =  super.doDelete(mStrURL, receive);
-        }
-        return ireturn;
+        return reLoginIfUnauthorized(ireturn) ? super.doDelete(mStrURL, receive) : ireturn;
     }
 
     @Override
@@ -91,90 +84,64 @@
     @Override
     public int doDownFile(String mStrURL, File saveFile) {
         int ireturn = super.doDownFile(mStrURL, saveFile);
-        // A throwaway builder is passed because this method has no receive buffer.
-        if ( ireturn == HttpStatus.SC_UNAUTHORIZED
-             && doReLoginOap(new StringBuilder()) ) {
-            ireturn =  super.doDownFile(mStrURL, saveFile);
-        }
-        return ireturn;
+        return reLoginIfUnauthorized(ireturn) ? super.doDownFile(mStrURL, saveFile) : ireturn;
     }
     
     @Override
     public int doGet(String mStrURL, StringBuilder receive) {
         int ireturn = super.doGet(mStrURL, receive);
-        if ( ireturn == HttpStatus.SC_UNAUTHORIZED
-             && doReLoginOap(receive) ) {
-            ireturn =  super.doGet(mStrURL, receive);
-        }
-        
-        return ireturn;
+        return reLoginIfUnauthorized(ireturn) ? super.doGet(mStrURL, receive) : ireturn;
     }
     
     @Override
     public int doPost(String mStrURL, JSONObject c, StringBuilder receive) {
         int ireturn = super.doPost(mStrURL, c, receive);
-        if ( ireturn == HttpStatus.SC_UNAUTHORIZED
-             && doReLoginOap(receive) ) {
-            ireturn =  super.doPost(mStrURL, c, receive);
-        }
-        
-        return ireturn; 
+        return reLoginIfUnauthorized(ireturn) ? super.doPost(mStrURL, c, receive) : ireturn;
     }
     
     @Override
     public int doPost(String mStrURL, String content, StringBuilder receive) {
         int ireturn = super.doPost(mStrURL, content, receive);
-        if ( ireturn == HttpStatus.SC_UNAUTHORIZED
-             && doReLoginOap(receive) ) {
-            ireturn =  super.doPost(mStrURL, content, receive);
-        }
-        return ireturn;
+        return reLoginIfUnauthorized(ireturn) ? super.doPost(mStrURL, content, receive) : ireturn;
     }
     @Override
     public int doPost(String mStrURL, byte[] b, StringBuilder receive) {
         int ireturn = super.doPost(mStrURL, b, receive);
-        if ( ireturn == HttpStatus.SC_UNAUTHORIZED
-             && doReLoginOap(receive) ) {
-            ireturn =  super.doPost(mStrURL, b, receive);
-        }
-        return ireturn;
+        return reLoginIfUnauthorized(ireturn) ? super.doPost(mStrURL, b, receive) : ireturn;
     }
     
     @Override
     public int doPost(String url, HttpEntity entity, StringBuilder receive) {
         int ireturn = super.doPost(url, entity, receive);
-        if ( ireturn == HttpStatus.SC_UNAUTHORIZED
-             && doReLoginOap(receive) ) {
-            ireturn =  super.doPost(url, entity, receive);
-        }
-        return ireturn;
+        return reLoginIfUnauthorized(ireturn) ? super.doPost(url, entity, receive) : ireturn;
     }
     
     @Override
     public int doPut(String mStrURL, String content, StringBuilder receive) {
         int ireturn = super.doPut(mStrURL, content, receive);
-        if ( ireturn == HttpStatus.SC_UNAUTHORIZED
-             && doReLoginOap(receive) ) {
-            ireturn =  super.doPut(mStrURL, content, receive);
-        }
-        return ireturn;
+        return reLoginIfUnauthorized(ireturn) ? super.doPut(mStrURL, content, receive) : ireturn;
     }
     
     @Override
     public int doPut(String mStrURL, JSONObject c, StringBuilder receive) {
         int ireturn = super.doPut(mStrURL, c, receive);
-        if ( ireturn == HttpStatus.SC_UNAUTHORIZED
-             && doReLoginOap(receive) ) {
-            ireturn =  super.doPut(mStrURL, c, receive);
-        }
-        return ireturn;
+        return reLoginIfUnauthorized(ireturn) ? super.doPut(mStrURL, c, receive) : ireturn;
+    }
+
+    /**
+     * Retry rule shared by the request methods that retry: true only when status is 401 and
+     * re-login succeeds. The caller then repeats its request once and returns the second status
+     * as is, even if it is another 401.
+     */
+    private boolean reLoginIfUnauthorized(int status) {
+        return status == HttpStatus.SC_UNAUTHORIZED && doReLoginOap();
     }
 
     /**
      * Returns true only when userLogin returns 0. Any other code leaves the session id, global
      * user and callback untouched, so the caller returns its first 401.
      */
-    private boolean doReLoginOap(StringBuilder errmsg) {
+    private boolean doReLoginOap() {
         UserInfo u = LoginPro.getInstance(mContext).getLastUserInfo() ;
         int iret = LoginPro.getInstance(mContext).userLogin(mType, mAppid, u, new StringBuilder()) ;
         if ( iret == 0 ){
